The popup that appears when hovering a row in the component tree always opens 25 pixels right of and below the row's corner, however much room there is. For rows near the bottom or right edge of the browser window, most of the thumbnail ends up outside the window, and it gets worse when a small loading icon gives way to the real picture. The popup should stay inside the window whenever it can fit, without covering the hovered row, and should remain so once the thumbnail arrives. Rows with enough room should see no change.

The hover handler computes the popup position from the row alone: left is the row's absolute left plus 25, top is its absolute top plus 25, and then it calls setPopupPosition and show. Neither the window size nor the popup size enters that calculation. The purpose of the popup is to let the user see what a component looks like, so a row low in the tree gets the worst result exactly where the preview matters just as much.

Take a window of 1000 by 600 pixels that is not scrolled, a row at (100, 560), and a popup that measures 250 by 180 once the thumbnail is in it. Today the popup goes to (125, 585), so only 15 of its 180 pixels are inside the window. A row at (800, 40) has the same trouble sideways: left becomes 825, the right edge lands at 1075, and 75 pixels are cut off.

Knowing the popup size when it opens is only half of the need. The handler shows the popup first and calls loadThumbnail(true, 0d) afterwards, so on a first hover the popup probably opens around a small loading icon and grows when the reply comes. A position that is right for the icon can be wrong for the picture. The position therefore has to be worked out again after a reply changes the content, as well as on opening.

The simplest idea is to push the popup back inside the window on both axes. Horizontally that is fine, but vertically it is harmful here. The popup would slide up over the row and under the pointer, the row would receive a mouse-out, and that presumably hides the popup, after which the pointer is on the row again and the cycle restarts. So vertically I flip instead of pushing: if the popup does not fit below the row, it opens above it, with its bottom edge 5 pixels over the row's top.

With that rule the first example changes as wanted. Below would end at 585 + 180 = 765, which is more than 600, so the candidate above is 560 - 5 - 180 = 375. That is not above the window's top, so the popup goes to (125, 375) and ends at 555, just clear of the row. The sideways example gets left 1000 - 250 = 750 and keeps its top of 65. A row at (100, 40) still gives (125, 65), because 65 + 180 = 245 and 125 + 250 = 375 are both inside the window.

Some popups fit neither below nor above, for instance a tall thumbnail in a short window. In that case I leave the popup below the row, where it is today. The component name is added to the panel ahead of the thumbnail, so keeping the popup's top edge in view is more useful than opening above with the name cut off. Similarly, a popup wider than the window is aligned to the window's left edge rather than pushed past it, so its beginning stays readable.

Absolute positions of widgets and popup positions are both measured against the document, whereas the client width and height describe only the visible area. On a scrolled page the comparison has to include the scroll offsets, otherwise a row that is perfectly visible after scrolling down 300 pixels would look as if it were outside. I take Window.getScrollLeft and Window.getScrollTop as the origin of the visible area and add the client size to them for the far edges.

For opening, setPopupPositionAndShow fits well: it lays the popup out while hidden, hands the measured width and height to a callback, and only then makes it visible, so there is no jump on opening. PositionCallback is already imported. The mouse-move handler, which reopens a popup that has closed while the pointer is still on the row, should go through the same path, because a reply may have arrived while the popup was closed and its old position may no longer suit its size. The row itself can supply its coordinates, which leaves the Widget import without a purpose, so it goes.

For replies, I considered repositioning inside each of the methods that switch the thumbnail between its states. Doing it in the callback is tidier: onFailure has one path, and in onSuccess all three result branches meet right before the retry check. It also runs after the state methods have finished, so any layout change they trigger synchronously is already in place. A polling reply that changes nothing just computes the same coordinates again, which costs little and moves nothing.

Two conditions guard that second path. If the popup is not showing, there is nothing to place, and the next opening measures afresh. If the row has been taken out of the page while its popup is still open, its absolute position no longer means anything, and using it would probably throw the popup into a corner of the window. Requiring isAttached leaves the popup where it stands in that case.

One assumption deserves a check: the repositioning measures the popup immediately after the reply is handled, before the browser has necessarily downloaded the picture. That works as long as the thumbnail image is given an explicit size when its URL is set, which is probably so, since the reply carries a width and height and hands both to thumbnailLoaded. The drag code reads the image URL and dimension of a tree row, and nothing about those changes, because only the popup's position is touched.

Tests should pin the position for a known window, row and popup size: enough room below keeps the 25 pixel offsets, too little room below flips above, no room on either side stays below, and overflow on the right aligns to the window's right edge. An exact fit, where the popup's bottom equals the window's bottom, must still count as fitting. Further cases are a scrolled page, a popup that opens with the loading icon below the row and has to flip when a tall thumbnail arrives, and a reply that comes after the popup is closed, which must not reopen it.

@@ -33,7 +33,6 @@
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.PopupPanel.PositionCallback;
 import com.google.gwt.user.client.ui.SimplePanel;
-import com.google.gwt.user.client.ui.Widget;
 import com.gwtplatform.dispatch.shared.DispatchAsync;
 import com.tordanor.vrsgwt.shared.reportlayout.Component;
 import com.tordanor.vrsgwtp.client.common.event.ContextMenuOpenEvent;
@@ -72,6 +71,14 @@
 	 * content rebuilt on every mouse-over.
 	 */
 	private PopupPanel popupPanel = new PopupPanel(true);
+	/**
+	 * Distance in pixels, right and down, from the row's top-left corner to a popup below the row.
+	 */
+	private static final int POPUP_OFFSET_PX = 25;
+	/**
+	 * Free space in pixels between the row's top edge and a popup placed above the row.
+	 */
+	private static final int POPUP_ABOVE_GAP_PX = 5;
 	private Image thumbnail;
 	/**
 	 * Default size in points, used while loading, on error, and by getDimension whenever no
@@ -141,14 +148,8 @@
 					flowPanel.add(thumbnail);
 					popupPanel.setWidget(flowPanel);
 			
-					Widget source = (Widget) event.getSource();
-					// Offsets the popup 25 px right and down from the row's top-left corner; a row
-					// at (100, 40) puts it at (125, 65).
-					int left = source.getAbsoluteLeft() + 25;
-					int top = source.getAbsoluteTop() + 25;
-					popupPanel.setPopupPosition(left, top);
 					popupPanel.setAnimationEnabled(false);
-					popupPanel.show();
+					showThumbnailPopup();
 
 					// Asks for a small thumbnail on every hover. If a retry is pending nothing is
 					// sent, and the scheduled fetch updates the same Image already placed in the
@@ -174,7 +175,9 @@
 			public void onMouseMove(MouseMoveEvent event) {
 				if (!component.isTemplateData() && view.isWYSIWYGMode()) {
 					if (!popupPanel.isShowing()) {
-						popupPanel.show();
+						// The thumbnail may have changed size while the popup was closed, so the
+						// position is worked out again.
+						showThumbnailPopup();
 					}
 				}
 			}
@@ -231,6 +234,7 @@
 					// loadThumbnail calls.
 					waitingForRetry = false;
 					thumbnailError();
+					repositionThumbnailPopup();
 				}
 
 				@Override
@@ -242,6 +246,8 @@
 					} else {
 						thumbnailLoaded(result.getThumbnailURL(), result.getWidth(), result.getHeight());
 					}
+					// An open popup may have grown or shrunk with its new content.
+					repositionThumbnailPopup();
 					// The retry flag is read independently of the result type. For example,
 					// IN_PROGRESS with retry set shows the loading image and polls again in 3000
 					// ms, and each poll re-reads the flag until the server stops asking.
@@ -263,6 +269,57 @@
 	}
 		
 	/**
+	 * Opens the hover popup. Its size is measured before it becomes visible, so it appears at its
+	 * final place straight away.
+	 */
+	private void showThumbnailPopup() {
+		popupPanel.setPopupPositionAndShow(new PositionCallback() {
+			@Override
+			public void setPosition(int offsetWidth, int offsetHeight) {
+				positionThumbnailPopup(offsetWidth, offsetHeight);
+			}
+		});
+	}
+
+	/**
+	 * Places an open popup again after its content changed. A row that has left the page has no
+	 * meaningful position, so its popup stays where it is.
+	 */
+	private void repositionThumbnailPopup() {
+		if (popupPanel.isShowing() && isAttached()) {
+			positionThumbnailPopup(popupPanel.getOffsetWidth(), popupPanel.getOffsetHeight());
+		}
+	}
+
+	/**
+	 * Prefers a place below the row; a row at (100, 40) puts the popup at (125, 65). On the right
+	 * edge the popup is shifted left. At the bottom edge it goes above the row instead of being
+	 * shifted up, because covering the row would cause a mouse-out and hide it again.
+	 */
+	private void positionThumbnailPopup(int popupWidth, int popupHeight) {
+		int windowLeft = Window.getScrollLeft();
+		int windowRight = windowLeft + Window.getClientWidth();
+		int windowTop = Window.getScrollTop();
+		int windowBottom = windowTop + Window.getClientHeight();
+
+		int left = getAbsoluteLeft() + POPUP_OFFSET_PX;
+		if ((left + popupWidth) > windowRight) {
+			left = Math.max(windowLeft, windowRight - popupWidth);
+		}
+
+		int top = getAbsoluteTop() + POPUP_OFFSET_PX;
+		if ((top + popupHeight) > windowBottom) {
+			int topAbove = getAbsoluteTop() - POPUP_ABOVE_GAP_PX - popupHeight;
+			// With too little room on both sides the popup stays below the row.
+			if (topAbove >= windowTop) {
+				top = topAbove;
+			}
+		}
+
+		popupPanel.setPopupPosition(left, top);
+	}
+
+	/**
 	 * Shows a 16x16 error icon at default size; the guard makes repeated errors fire the event
 	 * only once.
 	 */
